In the subscribed feeds list, a feed can only be selected by hitting the small checkbox. Tapping the title, URL or date text does nothing. Also, toggling the checkbox does not update the row highlight until the list is redrawn, so the row colour can disagree with its checkbox. Tapping anywhere on a row should toggle its selection, and the highlight should follow the checkbox at once.

Today getView gives only the checkbox a click listener. That listener adds or removes feedList.feedUrls[pos] in app.feedSelection.selectedFeeds and calls activity.invalidateOptionsMenu. The background colour is set only further down, during the bind, from whether selectedFeeds contains the URL. Nothing in the listener touches the row's background, and invalidateOptionsMenu only rebuilds the action bar. So after a toggle the highlight stays as it was until something calls notifyDataSetChanged or scrolls the row out and back. The rest of the row has no listener, so a tap on the title, URL, date or error text selects nothing, even though those texts take up most of the row.

I want one listener shared by the checkbox and the row view. When the row body is clicked, the checkbox has not flipped yet, so the listener calls checkBoxRSS.toggle() first. When the checkbox itself is clicked, the widget has already flipped, and toggling again would undo the tap. The listener tells the two apart by comparing the clicked view with checkBoxRSS. It then updates selectedFeeds as before, sets the row background to match, and invalidates the options menu. I am not calling notifyDataSetChanged from the adapter on every tap. That would rebind every visible row and also refresh the list, just to recolour one view the listener already holds. The bind path stays the only place that rebuilds the state for recycled rows. A fresh listener is still attached on every bind, so a recycled row acts on its current pos.

Both the bind and the listener now need the same two colours. I resolve highlightColor and transparentColor once per bind, into final locals before the listener, and use them in both places. The listener and the bind block then cannot drift apart on which colour means selected. The comment above the bind block still holds: selected rows get the highlight and others go transparent.

Making the row view clickable has a side effect. Clicks on the row's area are consumed by the row instead of reaching the ListView's own item-click handling. The list screen probably relies only on the checkbox and the options menu, but that still has to be checked in the fragment before this ships. The final local row is v, captured after inflation, so it is always the view being bound.

Take a row whose URL is not in selectedFeeds. Today, tapping its checkbox adds the URL and checks the box, but the background stays transparent. Tapping its title does nothing. With the change, either tap leaves the box checked, the URL in selectedFeeds and the background in torrentHighlightColor. Tapping the title again unchecks the box, removes the URL and restores the transparent background. A test should cover this: a checkbox tap toggles the selection exactly once, not twice; a body tap toggles both the checkbox and selectedFeeds; and the background matches isChecked after each tap.

@@ -57,30 +57,43 @@
 
         final CheckBox checkBoxRSS = (CheckBox) v.findViewById (R.id.chkboxRSSFeedMain);
 
+        final View row = v;
+        final int highlightColor = v.getResources().getColor(R.color.torrentHighlightColor);
+        final int transparentColor = v.getResources().getColor(R.color.transparent);
+
         // A new listener replaces the previous one on each bind, so a recycled row acts on its
-        // current pos.
-        checkBoxRSS.setOnClickListener (new View.OnClickListener () {
+        // current pos. The same listener serves the checkbox and the whole row, and it keeps the
+        // highlight in step with the checkbox without waiting for the list to be redrawn.
+        View.OnClickListener toggleListener = new View.OnClickListener () {
 
             @Override
-            public void onClick (View v) {
+            public void onClick (View clicked) {
+
+                // A tap on the checkbox has already flipped it; a tap on the row body has not.
+                if (clicked != checkBoxRSS)
+                    checkBoxRSS.toggle ();
 
                 if (checkBoxRSS.isChecked()) {
                     app.feedSelection.selectedFeeds.add (feedList.feedUrls [pos]);
+                    row.setBackgroundColor(highlightColor);
                 } else {
                     app.feedSelection.selectedFeeds.remove (feedList.feedUrls [pos]);
+                    row.setBackgroundColor(transparentColor);
                 }
                 activity.invalidateOptionsMenu ();
             }
-        });
+        };
+        checkBoxRSS.setOnClickListener (toggleListener);
+        v.setOnClickListener (toggleListener);
 
         // Selected rows get the highlight colour and others a transparent background, so a
         // recycled row never keeps a stale highlight.
         if (this.app.feedSelection.selectedFeeds.contains (this.feedList.feedUrls [pos])) {
             checkBoxRSS.setChecked(true);
-            v.setBackgroundColor(v.getResources().getColor(R.color.torrentHighlightColor));
+            v.setBackgroundColor(highlightColor);
         } else {
             checkBoxRSS.setChecked(false);
-            v.setBackgroundColor(v.getResources().getColor(R.color.transparent));
+            v.setBackgroundColor(transparentColor);
         }
 
         TextView title = (TextView) v.findViewById (R.id.txtRssFeedTitle);
